The falling Spear of Longinus is drawn every frame, even when it is far behind the camera, because culling is switched off entirely. With several spears in the world, that is wasted drawing. Its slow spin also only moves once per game tick, so at high frame rates it visibly steps instead of turning smoothly. The spear should be skipped when no part of it, at whatever height it hangs, is in view. Its turn about the shaft should be smooth between ticks.

The renderer has two separate problems. The first is that `shouldRender` returns true unconditionally. The comment explains why: the spear is drawn `getFallOffset()` blocks above the entity, so culling against the entity's own bounding box would wrongly hide it while it is high in the sky. That reason is sound, but the fix goes too far. Every spear is pushed to the GPU every frame, including ones directly behind the player.

The second problem is that the spin uses `entity.getSpearTick() * 2.0f` and ignores `partialTick`. The angle changes only when the tick counter advances, so between ticks the spear holds still and then jumps two degrees.

For culling, the natural fix is to test the frustum against the region where the spear is actually drawn, not to give up on culling. I start from `entity.getBoundingBox()` and stretch it upward by the same clamped fall offset the render translation uses, via `expandTowards(0, offset, 0)`. The model is scaled by `SCALE` (5), so I then inflate the box on every side by a generous reach derived from `SCALE`. That reach covers the shaft and the prongs however the spear is turned. I keep the reach deliberately loose, because culling too little only costs a few draws, while culling too much makes the spear pop out of view.

If the box ever contains NaN, I keep the old behaviour and return true, so a bad box never hides the spear. I do not add the usual distance check that `EntityRenderer.shouldRender` performs. That check measures from the entity's anchor, and a player standing under the hanging spear may be far from its base yet looking right at it.

The clamp `Math.max(0.0f, entity.getFallOffset())` is now needed in two places. I move it into one small private helper so the culling box and the translation cannot drift apart. Once the spear has struck, the offset is 0. The box is then just the entity box inflated by the reach, which still contains the model whose prongs touch the ground.

For the spin, I add `partialTick` to the tick before scaling. I also move the 2 degrees per tick into a named constant and wrap the angle with `% 360`, so the float passed to `rotationDegrees` stays small. For example, at spear tick 10 and partial tick 0.5, the current code gives 20 degrees and the new code gives 21. At partial tick 0.9 it gives 21.8 degrees instead of still 20. When partial tick is 0, the angle matches the old one (modulo whole turns), so the spear's pose at each tick does not change. `getSpearTick()` is probably an int, and adding the float `partialTick` promotes the sum to float.

The constructor, the texture and the registration through `LonginusSpearRenderer::new` are untouched. Only the new `AABB` import is needed. A test should check three things. A spear hanging 60 blocks above an entity that is off-screen is still rendered when the camera looks at the sky spot. A spear entirely behind the camera is not rendered. The rotation at partial tick 0 equals the previous per-tick angle.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Draws the Spear of Longinus point down, getFallOffset() blocks above the entity while it falls
@@ -20,6 +21,10 @@
 public class LonginusSpearRenderer extends EntityRenderer<LonginusSpearEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/longinus_spear.png");
     private static final float SCALE = 5.0f;
+    /** How far, in blocks, the drawn spear may reach past its box on any side. */
+    private static final double MODEL_REACH = 4.0 * SCALE;
+    /** Degrees the spear turns about its shaft per tick. */
+    private static final float SPIN_PER_TICK = 2.0f;
     private final LonginusSpearModel model;
 
     public LonginusSpearRenderer(EntityRendererProvider.Context context) {
@@ -29,16 +34,29 @@
 
     @Override
     public boolean shouldRender(LonginusSpearEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // The spear hangs far above its own box while it falls, so it is never culled by it.
-        return true;
+        // The spear hangs far above its own box while it falls, so it is culled against that box
+        // stretched up to where it is drawn and widened by the reach of the scaled model.
+        AABB box = entity.getBoundingBox()
+                .expandTowards(0.0, drawnOffset(entity), 0.0)
+                .inflate(MODEL_REACH);
+        if (box.hasNaN()) {
+            return true;
+        }
+        return frustum.isVisible(box);
+    }
+
+    /** Blocks above the entity at which the spear is drawn; never below it. */
+    private static float drawnOffset(LonginusSpearEntity entity) {
+        return Math.max(0.0f, entity.getFallOffset());
     }
 
     @Override
     public void render(LonginusSpearEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
-        poseStack.translate(0.0, Math.max(0.0f, entity.getFallOffset()), 0.0);
-        // A slow turn about the shaft while it hangs in the sky
-        poseStack.mulPose(Axis.YP.rotationDegrees(entity.getSpearTick() * 2.0f));
+        poseStack.translate(0.0, drawnOffset(entity), 0.0);
+        // A slow turn about the shaft while it hangs in the sky, smoothed between ticks
+        float spin = ((entity.getSpearTick() + partialTick) * SPIN_PER_TICK) % 360.0f;
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         poseStack.scale(-SCALE, -SCALE, SCALE);
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
